The callback queue repeats the same logic in several places. Three methods each spell out their own "is the queue null or empty" check. The two methods that take and run the next callback are near copies of each other. The static incrementAndFlag re-implements a plain increment by hand, and the 1<<32 flagged unit is written out in two places. Because of this, any future change to how a callback is taken or counted has to be made in several spots, and they can drift apart. Consolidate each piece of logic in one place. Every public and protected method must keep behaving exactly as it does now.

Right now nextDelay, isQueueEmpty and hasNoQueued each read this.queue into a local AbstractCollection and decide emptiness themselves. isQueueEmpty and hasNoQueued are literally the same two lines. nextDelay writes the same test differently, with an early return for null and then a negated isEmpty in a ternary. All three give one answer: a null queue or an empty queue means "nothing waiting". That answer is written three times.

runNextCallback and runNext have the same problem. Each loads this.queue and removes the first element only if the queue is non-null and non-empty. Each runs the element only if it is non-null. The only difference is the return value: runNextCallback returns true or false, and runNext returns 0 or Long.MAX_VALUE. Even the null-handling is shaped differently: one starts with bytesValueOrBuilder = null and uses a single if, the other uses an if/else. A reader has to check both bodies to convince themselves they agree.

I want one private check for emptiness and one private operation for polling and running a callback. The public and protected methods then become thin wrappers over them.

The obvious shortcut would be to have hasNoQueued call isQueueEmpty, and runNextCallback call runNext and compare the result with 0. I reject both. isQueueEmpty is protected and not final, and runNext is public and not final, so subclasses can override them. If the final methods delegated to overridable ones, an override in a subclass would silently change what hasNoQueued or runNextCallback reports. Today those final methods are immune to that. So the shared logic goes into private members that nobody can override. All five methods, including the overridable ones, call those private members.

The emptiness helper reads this.queue once and returns queue == null || queue.isEmpty(). That is equivalent to the existing queue != null ? queue.isEmpty() : true. nextDelay becomes queueIsEmpty() ? Long.MAX_VALUE : 0, which keeps the mapping: non-empty gives 0, and null or empty gives Long.MAX_VALUE. The int 0 widens to long in the ternary, just as it does in the current ternary.

The polling helper returns false early when the queue is null or empty. Otherwise it removes the first element with the same raw cast to BytesValueOrBuilder, returns false if that element is null, and otherwise runs it and returns true. runNextCallback returns the helper's result directly. runNext returns 0 when it is true and Long.MAX_VALUE when it is false.

One edge case needs care: a queue that holds a null entry. Both current methods remove that entry and then report that nothing ran. The helper does the same, because the removal happens before the null test. Take a queue whose only element is null. Today runNextCallback empties the queue and returns false, and runNext would empty it and return Long.MAX_VALUE. With the helper the results are identical: removal, then false, and therefore Long.MAX_VALUE from runNext. Now take a queue holding one real callback. Both versions run the callback exactly once and leave the queue empty. runNextCallback returns true and runNext returns 0. The order is also unchanged: the element is removed before run() is called, so a callback that re-enqueues itself still ends up behind whatever was already queued.

incrementAndFlag adds 1L to pendingCount and sets flushPending to true. That is exactly what increment(false) does, because toCount(false) is 1 and the !z branch sets the flag. Say the count is 5 and the flag is false. Today incrementAndFlag leaves the count at 6 with the flag true, and delegating to increment(false) gives 6 and true as well. decrementStatic already delegates to decrement(false) in the same way, so this makes the two static helpers consistent. The doc comment says the boolean argument is ignored, and that stays true because the static method still passes a fixed false and never uses z. The i and obj parameters stay in the signature so existing callers still compile.

The 1L << 32 unit appears in toCount and again in hasLargeCount. A private constant holding that value lets toCount become a single ternary between the constant and 1, and lets hasLargeCount compare against the same constant. That way the threshold and the step size cannot drift apart. The value is unchanged, so increment(true) from 0 still gives 4294967296 and hasLargeCount is still true from that point on. The comment in increment that gives this example stays correct, and so does the field comment on pendingCount.

I am leaving decrement alone. Its control flow around the AssertionError and onCountZero depends on how the external ByteStringByteIterator check is ordered against the zero test. Rewriting it would not remove any duplication, and it would risk changing when the assertion fires. read is not involved in any of this repetition either.

No signatures change. nextDelay and isQueueEmpty stay protected and non-final. runNext stays public and non-final. runNextCallback and hasNoQueued stay final. The static methods keep their parameter lists. Subclasses that override any of these see the same hooks as before. The only new members are private.

A test should pin down the behaviour the refactor must preserve. With a null queue, nextDelay returns Long.MAX_VALUE, both emptiness checks return true, runNextCallback returns false and runNext returns Long.MAX_VALUE. With a queue holding a single null entry, each run method removes the entry and reports that nothing ran. With one real callback, it runs exactly once and the queue is empty afterwards. incrementAndFlag with any boolean adds one and sets the flag, and a following decrementStatic calls onCountZero. Finally, a subclass that overrides isQueueEmpty to return false must not change what hasNoQueued returns.

@@ -26,34 +26,27 @@
      * null or empty.
      */
     protected long nextDelay() {
-        AbstractCollection queue = this.queue;
-        if (queue == null) {
-            return Long.MAX_VALUE;
-        }
-        return !queue.isEmpty() ? 0 : Long.MAX_VALUE;
+        return queueIsEmpty() ? Long.MAX_VALUE : 0;
     }
 
     protected boolean isQueueEmpty() {
+        return queueIsEmpty();
+    }
+
+    /**
+     * Shared emptiness check; a null queue counts as empty. Kept private so that overriding
+     * isQueueEmpty or nextDelay cannot change what the final methods report.
+     */
+    private boolean queueIsEmpty() {
         AbstractCollection queue = this.queue;
-        return queue != null ? queue.isEmpty() : true;
+        return queue == null || queue.isEmpty();
     }
 
     /**
      * Removes and runs at most one callback; returns false when the queue is null or empty.
      */
     public final boolean runNextCallback() {
-        BytesValueOrBuilder bytesValueOrBuilder = null;
-        HmacPrfKeyFormat hmacPrfKeyFormat = this.queue;
-        if (hmacPrfKeyFormat != null) {
-            if (!hmacPrfKeyFormat.isEmpty()) {
-                bytesValueOrBuilder = (BytesValueOrBuilder) hmacPrfKeyFormat.removeFirst();
-            }
-            if (bytesValueOrBuilder != null) {
-                bytesValueOrBuilder.run();
-                return true;
-            }
-        }
-        return false;
+        return pollAndRun();
     }
 
     /**
@@ -61,33 +54,35 @@
      * ran.
      */
     public long runNext() {
-        BytesValueOrBuilder bytesValueOrBuilder;
+        return pollAndRun() ? 0 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Removes the first queued callback and runs it. Returns false when the queue is null or
+     * empty, or when the removed entry is null; a null entry is still removed.
+     */
+    private boolean pollAndRun() {
         HmacPrfKeyFormat hmacPrfKeyFormat = this.queue;
-        if (hmacPrfKeyFormat != null) {
-            if (hmacPrfKeyFormat.isEmpty()) {
-                bytesValueOrBuilder = null;
-            } else {
-                bytesValueOrBuilder = (BytesValueOrBuilder) hmacPrfKeyFormat.removeFirst();
-            }
-            if (bytesValueOrBuilder != null) {
-                bytesValueOrBuilder.run();
-                return 0;
-            }
+        if (hmacPrfKeyFormat == null || hmacPrfKeyFormat.isEmpty()) {
+            return false;
         }
-        return Long.MAX_VALUE;
+        BytesValueOrBuilder bytesValueOrBuilder = (BytesValueOrBuilder) hmacPrfKeyFormat.removeFirst();
+        if (bytesValueOrBuilder == null) {
+            return false;
+        }
+        bytesValueOrBuilder.run();
+        return true;
     }
 
     public final boolean hasNoQueued() {
-        AbstractCollection queue = this.queue;
-        return queue != null ? queue.isEmpty() : true;
+        return queueIsEmpty();
     }
 
     /**
      * Adds one plain unit and sets flushPending whatever the boolean argument is.
      */
     public static void incrementAndFlag(DeferredCallbackQueue deferredCallbackQueue, boolean z, int i, Object obj) {
-        deferredCallbackQueue.pendingCount += 1L;
-        deferredCallbackQueue.flushPending = true;
+        deferredCallbackQueue.increment(false);
     }
 
     public final void increment(boolean z) {
@@ -134,19 +129,19 @@
         return new MapEntryLite(byteBufferWriter, str);
     }
 
+    // One flagged step; flagged steps count in the upper 32 bits.
+    private static final long FLAGGED_UNIT = 1L << 32;
+
     // A flagged step counts in the upper 32 bits, a plain step in the lower ones.
     static long toCount(boolean z) {
-        if (z) {
-            return 1L << 32;
-        }
-        return 1;
+        return z ? FLAGGED_UNIT : 1;
     }
 
     /**
      * True once the count reaches 1<<32, for example after a single increment(true).
      */
     public final boolean hasLargeCount() {
-        return this.pendingCount >= (1L << 32);
+        return this.pendingCount >= FLAGGED_UNIT;
     }
 
     /**
